DateTimeOffset is meant to keep its numbers in step with its text, but reading a text can break that. A text with fewer than three parts leaves the old days, hours and minutes in place. A text rejected with NumberFormatException leaves the object half changed. A space before a minus sign turns the offset positive. The text built for a negative day count, such as "+-2 0 0", cannot be read back. The numbers should follow from the given text alone, a short text should always mean a zero offset, and a rejected text should change nothing. Otherwise computed dates are silently wrong.

The class comment makes a clear promise: the numbers and the text are two forms of one offset, and callers can use either. The numeric side rebuilds the text from the fields, which is simple. The trouble is all in the other direction, in `_parseText`, which works directly on the fields while it is still finding out whether the text is usable.

The root cause is ordering. `setText` and the text constructor store the new string first and then call `_parseText`, which resets `plus` to true before it has looked at a token. The numbers are assigned only inside the innermost of three nested checks, one after another. Any path that does not run to the end leaves a mix of the new text and the old numbers.

Take an object holding "+1 2 30" and call `setText("-3")`. Today there is only one token, so the nested block is never reached: the text becomes "-3", the sign is plus, and days, hours and minutes stay 1, 2 and 30. The result depends on what the object held before. With the numbers collected in locals that start at zero, the same call gives plus, 0, 0, 0, and so does any other starting state.

I did consider reading "-3" as minus three days with the missing parts as zero. It is tempting, but a newly constructed object given "-3" already has zero days, hours and minutes and a plus sign, because the int fields start at zero. The controllers and the date attribute construct offsets from a default-fixed setting, so changing that meaning would move dates for any short setting already in use. It would also make a single word throw where it is accepted now. Making `setText` agree with the constructor removes the dependence on history without touching either case.

The second failure is a text that is rejected halfway. On the same "+1 2 30" object, `setText("-5 x 3")` has already stored the text, set the sign to minus and days to 5 when `Integer.parseInt("x")` throws. A caller that catches the exception is left with minus, 5, 2, 30 and a text that matches only the first two. If everything is parsed into locals and the fields are assigned only at the end, the exception leaves "+1 2 30" fully intact. That means `_parseText` has to receive the candidate string as a parameter, so neither the constructor nor `setText` stores it beforehand. I prefer this to catching the exception and restoring saved fields, which needs more code and can miss one.

The sign has its own fault. It is taken from `this.txt.charAt(0)`, while the tokenizer skips leading whitespace. So " -2 3 4" sees a space, matches neither sign, stays plus, and then `Math.abs` turns the parsed -2 into 2. The offset comes out as plus, 2, 3, 4, which points the wrong way with no warning. Taking the character from the first token gives minus, 2, 3, 4. A token is never empty, so looking at its first character is safe.

The last case is a text the class writes itself. The sign is written apart from the days, so a plus offset with -2 days builds "+-2 0 0". Feeding that back today asks `Double.valueOf` for "+-2", which throws. If exactly one leading sign is taken off and the remainder is parsed, "-2" gives days of -2 beside a plus sign, which are the numbers that produced the text. The alternative would be to normalise negative days on the numeric side by flipping the sign, but the sign applies to hours and minutes as well, so flipping it would alter the meaning of the whole offset. Teaching the reader to accept what the writer produces is the smaller step.

Once the sign is stripped, `Math.abs` has no job left. For "-2" the remainder is "2", already positive, and an unsigned first token cannot be negative. The only negative remainder comes from a doubled sign, where the negative value is the right one. A fractional day count still truncates: "-2.7 3 4" gives minus, 2, 3, 4 before and after. A hand-typed "++2 0 0" now reads as plus 2 instead of throwing, which I accept as part of allowing a second sign.

Some things need to hold still. Null and empty strings still become the default text. Any other accepted text is still kept exactly as given, including a short one, so `getText` keeps returning the caller's own string. Hours and minutes still go through `Integer.parseInt`, and unreadable parts still raise NumberFormatException in the same order of days, hours, minutes. The exception's own message for bad days can differ slightly, since it quotes the token without its leading sign; I doubt anything depends on that wording.

Several comments become false or incomplete and have to move with the behaviour. The description of `_parseText` says short texts keep the previous values and that the sign comes from the first character of the text. The class comment and the `getText` comment should say what happens to a rejected text, and the `_makeText` comment is a good place to record the doubled sign, since it looks like a mistake otherwise.

Tests should start from an object that already holds "+1 2 30", since a fresh one hides the stale numbers. From there I would check "-3" and a blank string for a zero offset, "-5 x 3" for an exception with the sign, all three numbers and the text unchanged, and " -2 3 4" for a minus sign. A round trip for both signs with positive and negative days covers the writer and reader together, and "-2 3 4" guards the ordinary case.

@@ -2,7 +2,7 @@
  * Represents a signed offset in days, hours and minutes, kept in step with a text form such as "+1
  * 2 30". The numeric constructor and each numeric setter rebuild the text. The text constructor
  * and setText parse the numbers back out of it. Each mutator re-syncs both forms, so callers can
- * use either one.
+ * use either one. A text that cannot be parsed is rejected as a whole and changes neither form.
  */
 package fw.object.attribute;
 
@@ -23,43 +23,46 @@
         this._makeText();
     }
     public DateTimeOffset(String t) {
-        this.txt=t;
-        this._parseText();
+        this._parseText(t);
     }
     /**
-     * Needs three whitespace-separated tokens. With fewer, the numbers keep their previous values
-     * and only the sign resets to plus. The sign comes from the first character alone. Days are
-     * parsed as a double, truncated and made positive, so "-2 3 4" gives minus, 2, 3, 4. A
-     * non-integer hour or minute throws NumberFormatException.
+     * Takes over the text and its numbers together, and only once all of it has been read, so a
+     * NumberFormatException leaves the object as it was. Needs three whitespace-separated tokens.
+     * With fewer, the offset is plus with zero days, hours and minutes, whatever was held before.
+     * One leading sign on the first token sets plus or minus. The rest of that token is the days,
+     * parsed as a double and truncated, so "-2 3 4" gives minus, 2, 3, 4 and "+-2 0 0" gives
+     * plus, -2, 0, 0. A non-integer hour or minute throws NumberFormatException.
      */
-    private void _parseText() {
-        if (this.txt==null || this.txt.length()==0) {
-            this.txt=DEFAULT_FIXED_VALUE_TEXT;
+    private void _parseText(String t) {
+        String s=t;
+        if (s==null || s.length()==0) {
+            s=DEFAULT_FIXED_VALUE_TEXT;
         }
-        this.plus=true;
-        StringTokenizer st=new StringTokenizer(this.txt);
-        if (st.hasMoreTokens()) {
+        boolean newPlus=true;
+        int newDays=0;
+        int newHours=0;
+        int newMins=0;
+        StringTokenizer st=new StringTokenizer(s);
+        if (st.countTokens()>=3) {
             String d=st.nextToken();
-            if (st.hasMoreTokens()) {
-                String h=st.nextToken();
-                if (st.hasMoreTokens()) {
-                    String m=st.nextToken();
-                    char c=this.txt.charAt(0);
-                    if (c=='-') {
-                        this.plus=false;
-                    } else if (c=='+') {
-                        this.plus=true;
-                    }
-                    this.days=(int) Double.valueOf(d).doubleValue();
-                    this.days=Math.abs(this.days);
-                    this.hours=Integer.parseInt(h);
-                    this.mins=Integer.parseInt(m);
-                }
+            char c=d.charAt(0);
+            if (c=='-' || c=='+') {
+                newPlus=(c=='+');
+                d=d.substring(1);
             }
+            newDays=(int) Double.valueOf(d).doubleValue();
+            newHours=Integer.parseInt(st.nextToken());
+            newMins=Integer.parseInt(st.nextToken());
         }
+        this.txt=s;
+        this.plus=newPlus;
+        this.days=newDays;
+        this.hours=newHours;
+        this.mins=newMins;
     }
     /**
-     * For example, minus, 1 day, 0 hours and 30 minutes build "-1 0 30".
+     * For example, minus, 1 day, 0 hours and 30 minutes build "-1 0 30". The sign is written apart
+     * from the days, so plus with -2 days builds "+-2 0 0", which _parseText reads back.
      */
     private void _makeText() {
         String s;
@@ -95,12 +98,14 @@
     public int getMins() { return this.mins; }
     /**
      * After setText this is the caller's own string unless it was null or empty, in which case it
-     * is the default text.
+     * is the default text. A text that setText rejected is never returned.
      */
     public String getText() { return this.txt; }
+    /**
+     * Throws NumberFormatException for a text that cannot be read, and then changes nothing.
+     */
     public void setText(String s) {
-        this.txt=s;
-        this._parseText();
+        this._parseText(s);
     }
     public String toString() { return this.txt; }
 }
